Tapping a region row always wipes every choice below it, even when it is the row already chosen at that level. If a user has picked a province, city and district, then goes back to the province tab and taps the same province, the city and district are cleared. Their tabs revert to placeholder labels, and the confirm step has nothing valid to accept. Re-tapping the current city does the same to the district. Re-selecting the current choice at any level should keep the choices below it, while picking a different entry should still reset them as it does now.

Today `onClickBody` works out the level from the length of `dataBean.getClimecode()`: 2 is a province, 4 a city, 6 a district. Each branch stores the tapped code and unconditionally throws away everything below it. The province branch replaces `stringBuffer` with a fresh `StringBuffer` and nulls `SELCityCode`, `SELDistrictCode`, `SELTownsCode`, `SELStreetCode` and `SELIntentCode`. It then resets tabs 1 and 2 to "城市" and "县区", labels tab 0 and selects tab 1. The city branch nulls the district, towns and street codes, makes the city code the intent code, and resets tab 2 to "县区". The district branch nulls the towns and street codes.

None of these branches asks whether the tapped code is the one already stored at that level. A user who goes back a tab to look at the province list and taps the same row loses work for no reason. The lower choices were made under that exact province and are still valid.

Here is a concrete case. Suppose province "11", city "1101" and district "110101" are chosen. The tabs then read the province name, the city name and the district name, and `SELIntentCode` is "110101". Now the user taps "11" again. Under the present lines `SELCityCode`, `SELDistrictCode` and `SELIntentCode` become null, tab 1 reads "城市" and tab 2 reads "县区". The address text in `stringBuffer` starts over. The comment in that branch says the confirm button skips those placeholder labels, so the user must pick city and district again before confirming. Under the new lines, tapping "11" finds that it equals `SELProvinceCode`. The codes, labels and `stringBuffer` stay as they were. `initDistrict("11")` is still called, tab 0 gets the province name again and tab 1 is selected. Tapping "12" instead is a real change and clears everything exactly as today.

The city level has the same problem in a quieter form. With district "110101" chosen, re-tapping city "1101" currently sets `SELIntentCode` back to "1101". The comment there says confirm refuses a four-character code, so a complete address silently becomes unconfirmable. With the change, a reselected city leaves `SELDistrictCode`, `SELTownsCode`, `SELStreetCode`, `SELIntentCode` and the tab 2 label alone. It still stores the city code, calls `initDistrict` with it, relabels tab 1 and selects tab 2. The district level gets the same treatment: reselecting the stored district keeps the towns and street codes. Re-storing the district and intent codes and relabelling tab 2 is harmless, because they get the same values they already hold.

I keep the `initDistrict` call on every tap, reselection or not. That request most likely fills the adapter with the next level's entries. Going back a tab probably shows the upper level's list again, so skipping the request on a reselection could leave the wrong list under the tab that gets selected. Only the invalidation of lower choices depends on whether the code changed. Loading and navigation do not. For the same reason the tab label of the tapped level and the tab selection still happen in all cases.

The comparison goes into one small private helper, `isReselection`, which compares the stored code with the tapped code. The tapped code cannot be null at that point, because `length()` has already been called on it. So calling `equals` on the tapped code handles a null stored code without any extra check. A first selection, where the stored code is null, therefore counts as a change and behaves exactly as today. There is no false match across provinces either: choosing a different province nulls `SELCityCode`, so a city can only count as reselected under the province it was chosen in.

I also move the province branch's eight clearing statements into a helper, `clearBelowProvince`. The branch then reads as store, load, clear if changed, label, select. The explanatory comment about the placeholder labels moves into that helper's doc comment, where it stays true. The city branch's clearing is short, and it is split around `initDistrict` to keep the original order of the tab-2 relabel. So I guard it inline with `!sameCity` in three spots rather than pull it out, which keeps the statement order the same as now for the changed-code path. The province path also keeps its order: the code is stored, `initDistrict` runs, then the clearing happens. That matches the present sequence.

I considered other designs. One is to compare against the tab labels instead of the stored codes. But names are for display and need not be unique, while the codes are what the rest of the activity keys on. Another is to turn the three length checks into a table of levels. That would be a larger restructuring than the need calls for, and the length-based rule itself is not at fault. The conditions `length() == 2`, `== 4` and `== 6` stay exactly as they are, and codes of any other length still change nothing.

Callers are unaffected. The adapter still builds the listener from itself and the item, and the closure still calls `onClickBody` with the listener, the view and the join point. The signature and the aspect routing in `onClick` stay untouched. The file's header comment says the body "clears the lower levels", which would become false, so I amend it to say this happens only when the tapped row is not already the chosen one. I also extend the comment above the first branch to state the reselection rule.

A test should pin down four things. First, a province reselection with city and district chosen keeps all five lower codes, the `stringBuffer` instance and both tab labels, and still calls `initDistrict` with the province code and selects tab 1. Second, a different province still nulls everything and resets the labels to "城市" and "县区". Third, a city reselection after a district is chosen leaves `SELIntentCode` at the six-character district code, while a different city sets it to the new four-character code and nulls the district. Fourth, a first tap at any level, with nothing stored yet, behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one region row. onClick packs the listener, the view and a join point into a
  * DistrictItemClickClosure and passes it to the aspect. onClickBody does the real work: it picks
- * the level from the code's length, stores the code in the activity, clears the lower levels,
- * relabels the tabs and loads the next level.
+ * the level from the code's length, stores the code in the activity, clears the lower levels
+ * unless the tapped row is already the chosen one at its level, relabels the tabs and loads the
+ * next level.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -47,37 +48,42 @@
         ShiBeen.DataBean dataBean = listener.dataBean;
 
         // A code of length 2 counts as a province, 4 as a city and 6 as a district; a code of any
-        // other length changes nothing.
+        // other length changes nothing. Tapping the row that is already chosen at its level keeps
+        // the choices below it, so going back a tab to check a level does not undo the later ones.
         if (dataBean.getClimecode().length() == 2) {  //省级
+            boolean sameProvince = isReselection(adapter.activity.SELProvinceCode, dataBean.getClimecode());
             adapter.activity.SELProvinceCode = dataBean.getClimecode();
             adapter.activity.initDistrict(adapter.activity.SELProvinceCode);
-            // A new province makes the address text and every lower code invalid. The city and
-            // district tabs go back to their placeholder labels, which the confirm button skips.
-            adapter.activity.stringBuffer = new StringBuffer();
-            adapter.activity.SELCityCode = null;
-            adapter.activity.SELDistrictCode = null;
-            adapter.activity.SELTownsCode = null;
-            adapter.activity.SELStreetCode = null;
-            adapter.activity.SELIntentCode = null;
-            adapter.activity.mTabLayout.getTabAt(1).setText("城市");
-            adapter.activity.mTabLayout.getTabAt(2).setText("县区");
+            if (!sameProvince) {
+                clearBelowProvince(adapter);
+            }
             adapter.activity.mTabLayout.getTabAt(0).setText(dataBean.getClimename());
             adapter.activity.mTabLayout.getTabAt(1).select();
         } else if (dataBean.getClimecode().length() == 4) { //市级
-            adapter.activity.SELDistrictCode = null;
-            adapter.activity.SELTownsCode = null;
-            adapter.activity.SELStreetCode = null;
+            boolean sameCity = isReselection(adapter.activity.SELCityCode, dataBean.getClimecode());
+            if (!sameCity) {
+                adapter.activity.SELDistrictCode = null;
+                adapter.activity.SELTownsCode = null;
+                adapter.activity.SELStreetCode = null;
+            }
             adapter.activity.SELCityCode = dataBean.getClimecode();
-            // The city code is also stored as the intent code, but confirm still refuses it, since
-            // four characters fail its six-character check.
-            adapter.activity.SELIntentCode = dataBean.getClimecode();
+            // A new city code is also stored as the intent code, but confirm still refuses it, since
+            // four characters fail its six-character check. A reselected city keeps the intent
+            // code it had, which may be the district chosen under it.
+            if (!sameCity) {
+                adapter.activity.SELIntentCode = dataBean.getClimecode();
+            }
             adapter.activity.initDistrict(adapter.activity.SELCityCode);
-            adapter.activity.mTabLayout.getTabAt(2).setText("县区");
+            if (!sameCity) {
+                adapter.activity.mTabLayout.getTabAt(2).setText("县区");
+            }
             adapter.activity.mTabLayout.getTabAt(1).setText(dataBean.getClimename());
             adapter.activity.mTabLayout.getTabAt(2).select();
         } else if (dataBean.getClimecode().length() == 6) { //区县级
-            adapter.activity.SELTownsCode = null;
-            adapter.activity.SELStreetCode = null;
+            if (!isReselection(adapter.activity.SELDistrictCode, dataBean.getClimecode())) {
+                adapter.activity.SELTownsCode = null;
+                adapter.activity.SELStreetCode = null;
+            }
             adapter.activity.SELDistrictCode = dataBean.getClimecode();
             adapter.activity.SELIntentCode = dataBean.getClimecode();
             // The district is the last level: no request is made, no tab is selected, and only the
@@ -105,4 +111,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when the tapped code is the one already stored for its level, so the choices below it
+     * are still valid and survive the tap. A level with nothing stored yet never matches.
+     */
+    private static boolean isReselection(String selectedCode, String tappedCode) {
+        return tappedCode.equals(selectedCode);
+    }
+
+    /**
+     * A new province makes the address text and every lower code invalid. The city and district
+     * tabs go back to their placeholder labels, which the confirm button skips.
+     */
+    private static void clearBelowProvince(DistrictItemAdapter adapter) {
+        adapter.activity.stringBuffer = new StringBuffer();
+        adapter.activity.SELCityCode = null;
+        adapter.activity.SELDistrictCode = null;
+        adapter.activity.SELTownsCode = null;
+        adapter.activity.SELStreetCode = null;
+        adapter.activity.SELIntentCode = null;
+        adapter.activity.mTabLayout.getTabAt(1).setText("城市");
+        adapter.activity.mTabLayout.getTabAt(2).setText("县区");
+    }
 }
